The track dispatching code repeats itself. Each of the three track functions for MeliData, event and view builds its own callback from the same arguments and passes it through the same helper, and only the delivery kind differs. The choice of additional trackers also names the custom tracker in both branches. A change to how tracks are dispatched therefore has to be made several times, and one copy is easy to miss. Please reduce this to a single path, without changing which tracks are sent, their data, their tracker order or the functions callers use.

The three functions `trackMelidata`, `trackEvent` and `trackView` have the same body apart from one constant. Each calls `trackWithCommonData(track, TrackCallback(this, track, ...))`, and only the last constructor argument varies between `TrackCallback.MELIDATA`, `TrackCallback.EVENT` and `TrackCallback.VIEW`. The track is therefore named twice in every call, once for the helper and once for the callback. Nothing ties those two mentions together, so a careless copy could fill the data from one track and deliver another.

The cause is the shape of `trackWithCommonData`. It does two jobs: it builds the data map from `commonData` and the track's own fields, and then it invokes a callback handed in from outside. Because the callback is a parameter, every caller has to construct it, although the only thing a caller really decides is the kind. I want the kind to be the parameter and the construction to happen in one place.

So I split the helper along those two jobs. `dataWithCommonFields` returns the filled map and knows nothing about delivery. `dispatchTrack` takes the track and the kind, creates the `TrackCallback` and invokes it with that map. The public functions then become one-line delegations that differ only in the constant they pass. `networkEvent` is also a pure delegation, to `trackMelidata`, so I give it the same expression form, and all four read alike.

I considered letting the public functions skip `TrackCallback` and call `sendTrack` directly with a `Track.Type`. That would suit the event and view kinds, because `TrackCallback` ends up calling `sendTrack` with `Track.Type.EVENT` or `Track.Type.VIEW` for them. The MeliData kind takes a separate route inside `TrackCallback`, though, so the split would move into this class instead of disappearing. Keeping `TrackCallback` as the one place that interprets the kind is the smaller and safer step. The kind stays an `Int`, because that is what its constructor accepts.

The second repetition is in `sendTrack`. The `if` builds two lists that both contain `Tracker.CUSTOM`, and the only real question is whether `Tracker.GOOGLE_ANALYTICS_V2` comes before it. `listOfNotNull` with `takeIf { track.isTrackGA }` states exactly that: one optional element, then one fixed element. I also rename the local from `tracker` to `extraTrackers`, since it holds a list and is separate from the main `Tracker.MELIDATA` passed to the builder.

Two inputs show that the list is equivalent. For a track whose `isTrackGA` is true, the present code yields `GOOGLE_ANALYTICS_V2` followed by `CUSTOM`; in the new code `takeIf` returns the tracker, so the list has the same two elements in the same order. For a track whose `isTrackGA` is false, the present code yields only `CUSTOM`; in the new code `takeIf` returns null, `listOfNotNull` drops it, and `CUSTOM` is again the only element. The flag is still read once per call.

The data map needs the same care. Suppose `commonData` holds only `flow_id` with the value `a`, and a `CardFormTrack` writes `flow_id` as `b` and `step` as `1`. Today `trackEvent` copies the map, lets `fillData` write into the copy and passes on `flow_id` = `b` and `step` = `1`, while `commonData` still has `flow_id` = `a`. The new path takes the same copy with `toMutableMap()` and fills it under the same `is CardFormTrack` check, so both results are identical. A `TrackEvent` that is not a `CardFormTrack` still carries the common fields only. The callback is also still created before the map is built, so the sequence of steps does not move either.

Nothing changes for callers. The view models call `trackEvent` and `trackMelidata` with a single track, and `TrackCallback` calls `sendTrack` with a track, a data map and a type; all of those signatures stay. The expression bodies infer `Unit`, because `dispatchTrack` returns `Unit`, so the return types are the same as with block bodies. `trackWithCommonData` is private, so replacing it cannot affect another class.

A test should pin the behaviour with a fake `TrackingBehaviour` that records what it receives. It should send one track through `trackEvent` and one through `trackView` and check the event type of each, so that a swapped constant is caught. It should cover `isTrackGA` as both true and false and compare the additional trackers including their order. Finally, it should send a track that overrides a common key, followed by one that does not, and check that the second still carries the original common value.

@@ -36,39 +36,41 @@
      * Works on a copy so per-track fields never leak into commonData; track fields override common
      * keys.
      */
-    private fun trackWithCommonData(track: TrackEvent, callback: TrackDataMapCallback) {
+    private fun dataWithCommonFields(track: TrackEvent): MutableMap<String, Any?> {
         val data = commonData.toMutableMap()
         if (track is CardFormTrack) {
             track.fillData(data)
         }
-        callback(data)
+        return data
+    }
+
+    /**
+     * Single path behind every public track function. [kind] is one of the [TrackCallback] kinds and
+     * decides how the track is delivered.
+     */
+    private fun dispatchTrack(track: TrackEvent, kind: Int) {
+        val callback: TrackDataMapCallback = TrackCallback(this, track, kind)
+        callback(dataWithCommonFields(track))
     }
 
     internal fun sendTrack(track: TrackEvent, data: Map<String, Any?>, eventType: Track.Type) {
         // GA tracks also go to Google Analytics; every track also goes to the custom tracker.
-        val tracker = if (track.isTrackGA) {
-            listOf(Tracker.GOOGLE_ANALYTICS_V2, Tracker.CUSTOM)
-        } else {
-            listOf(Tracker.CUSTOM)
-        }
+        val extraTrackers = listOfNotNull(
+            Tracker.GOOGLE_ANALYTICS_V2.takeIf { track.isTrackGA },
+            Tracker.CUSTOM
+        )
         // MELIDATA is always the main tracker, whatever the event type.
         val builder = Track.Builder(Tracker.MELIDATA, TRACK_BUILD_CONTEXT, eventType, track.pathEvent)
-            .addTrackers(tracker)
+            .addTrackers(extraTrackers)
             .addData(data)
         behaviour.track(builder.build())
     }
 
-    fun trackMelidata(track: TrackEvent) {
-        trackWithCommonData(track, TrackCallback(this, track, TrackCallback.MELIDATA))
-    }
+    fun trackMelidata(track: TrackEvent) = dispatchTrack(track, TrackCallback.MELIDATA)
 
-    fun trackEvent(track: TrackEvent) {
-        trackWithCommonData(track, TrackCallback(this, track, TrackCallback.EVENT))
-    }
+    fun trackEvent(track: TrackEvent) = dispatchTrack(track, TrackCallback.EVENT)
 
-    fun trackView(track: TrackEvent) {
-        trackWithCommonData(track, TrackCallback(this, track, TrackCallback.VIEW))
-    }
+    fun trackView(track: TrackEvent) = dispatchTrack(track, TrackCallback.VIEW)
 
     companion object {
         internal const val TRACK_BUILD_CONTEXT = "CARD_FORM"
@@ -77,7 +79,6 @@
     /**
      * Network events are always sent as MeliData tracks with common data.
      */
-    override fun networkEvent(networkTrackData: NetworkTrackData) {
+    override fun networkEvent(networkTrackData: NetworkTrackData) =
         trackMelidata(NetworkTrack(networkTrackData))
-    }
 }
